ChatCountBuyConfigAdapter only deals in positions. A caller can move the highlight by index, but it cannot ask which purchase option is highlighted, nor highlight one by its content, such as its count or amount. Callers must track the index themselves, and it can point at a different option after the list is reordered. Let them read and choose the option directly, keeping position-based selection as it is.

The adapter's whole selection state is checkedPosition, which is private and starts at 0. The only way to influence it is setChecked, which stores the position it receives and calls notifyDataSetChanged. Nothing gives the value back, so a caller that needs the chosen option has to remember the index it passed and look it up in its own list. PetChatCountBuyDialog creates the adapter with null data and later calls setChecked(position), so it probably keeps such an index for the purchase step.

Two things are missing: reading the highlighted option, and choosing an option by what it contains. For reading, I could make checkedPosition public, but then every caller would repeat the lookup and the bounds check. A read-only checkedItem returns the model itself. I compute it on each access instead of storing the model in setChecked. A stored model would be unset for the default position 0 until somebody calls setChecked, and it would go stale when the data is replaced.

For choosing, setCheckedFirst takes a predicate. An overload of setChecked that accepts a model would depend on how ChatCountBuyConfigModel implements equality, and after a reload the caller may hold an older instance. A predicate lets the caller decide whether count, amount or something else identifies the option. Once a match is found, it delegates to setChecked, so there is still one place that moves the highlight and refreshes the rows.

Take a list whose options have counts 10, 30 and 50, with the highlight at position 0. Today, highlighting the 30 option means working out index 1 outside the adapter and calling setChecked(1), and the adapter offers no way to read the choice back. With the new members, a predicate that matches count 30 finds index 1, calls setChecked(1) and returns true, and checkedItem then yields the 30 option. A predicate for count 99 makes indexOfFirst return -1, so the method returns false before it reaches setChecked, and the highlight stays put. If setChecked(7) is called on this list, checkedItem is null, which agrees with the existing comment that a position outside the list highlights nothing.

An empty list gives null from checkedItem and false from setCheckedFirst, so a caller that wants to preselect an option has to do so after the data arrives. Replacing the data does not move checkedPosition by itself; a caller that wants to keep the same option across a reload runs setCheckedFirst again. Both members use indices into data, so it still has to be checked that no header view is added to this list, since that would probably shift the row positions. Tests should pin down the default option at position 0, the null result for an empty list and for an out-of-range position, the first of several matches winning, and an unmatched predicate leaving checkedItem unchanged.

@@ -29,6 +29,13 @@
      */
     private var checkedPosition = 0
 
+    /**
+     * The option that is highlighted now, looked up in the current data on every read. It is null
+     * when no option sits at checkedPosition, for example while the list is still empty.
+     */
+    val checkedItem: ChatCountBuyConfigModel?
+        get() = data.getOrNull(checkedPosition)
+
     val mDec:Dec by lazy {
         Dec()
     }
@@ -59,6 +66,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first option that matches, so a caller can choose by count or amount instead
+     * of by position. When nothing matches, the highlight stays where it is and no row is rebound.
+     * Only the data held at the time of the call is searched, so call it after the list is set.
+     *
+     * @return true if an option matched and is now the checked one
+     */
+    fun setCheckedFirst(predicate: (ChatCountBuyConfigModel) -> Boolean): Boolean {
+        val position = data.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        setChecked(position)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView.itemDecorationCount < 1) {
